The only way to switch the analog FM audio path today is to initialise or release the whole tuner. radioInit turns the "analog_fm" audio parameter on and radioUnInit turns it off. An app that wants to silence the radio briefly, for a navigation prompt or another source, has to un-initialise the tuner and then set it up again. Callers should be able to switch the radio audio path on and off while the tuner stays initialised, and to ask whether this manager last left it on. The public methods for this are setAnalogFmAudio and isAnalogFmAudioOn. Init and un-init keep their current behaviour.

Right now the analog FM audio parameter is written in exactly two places. radioInit writes ANALOG_FM + "=on" after the remote service.radioInit() call returns. radioUnInit writes ANALOG_FM + "=off" after service.radioUnInit() returns. Each write is followed by a debug log line, "AudioSystem.setParameters : on" or "... : off". Nothing else in the manager touches the parameter, and nothing records which way it was last set. The tuner state on the service side (band, frequency, registered observers) and the local audio routing are therefore tied together. A caller who wants silence has to call radioUnInit, and getting sound back means calling radioInit again. That probably makes the service re-run its tuner setup, which is wasteful and may lose the tuned station.

The need is a way to switch the audio parameter on its own. The SDK also does not keep the audio state anywhere a caller can query, so I want a matching query. With both in place an app can pause the radio, let another source play, and resume without involving the service at all.

I see two ways to do this. One is to add flags or overloads to radioInit and radioUnInit that skip the audio write. That still forces a service round trip for something that is purely local, and callers would have to track the state themselves. The other is a separate public setAnalogFmAudio(boolean on) that writes only the parameter. I take the second. radioInit and radioUnInit then go through the same private helper, applyAnalogFm, so there is one place that builds the "analog_fm=on"/"analog_fm=off" string, records the state and logs it. The helper produces exactly the strings used today. The log text is built as "AudioSystem.setParameters : " plus "on" or "off", so the output for init and un-init does not change.

For the query I add a private boolean mAnalogFmOn, guarded by a private lock object. The write to AudioSystem and the update of the flag happen inside the same synchronized block. Without that, a setAnalogFmAudio(false) on one thread racing with radioInit on another could leave the flag saying "on" while the last parameter written was "off". The log call stays outside the lock. isAnalogFmAudioOn takes the same lock, so a reader never sees a half-finished switch.

The flag only describes what this manager last wrote. It starts false and is never read back from AudioSystem. If another process or a second manager instance changes the audio parameter, the flag will be stale. I say so in the field's comment and in the query's javadoc ("the state last written by radioInit, radioUnInit or setAnalogFmAudio") so nobody treats it as a live reading of the audio system. For the same reason setAnalogFmAudio does not skip the write when the flag already matches. Writing the parameter again is harmless, and it lets a caller force the audio path back into a known state if something else has changed it.

setAnalogFmAudio does not call the service and does not check whether radioInit has been called. That is deliberate. The whole point is a local, cheap switch, and the service may not even be reachable when an app wants to mute. The javadoc states that the tuner keeps its band, frequency and observers and that no init check is made. It also gives no success result, because the existing code never inspects what AudioSystem.setParameters returns, and I am not adding a new failure mode here.

Behaviour of init and un-init is unchanged in every branch. When the remote call throws RemoteException, control jumps to the catch before applyAnalogFm runs. The parameter and the flag are both left as they were, which matches the existing comment that says the parameter is not changed. When radioInit returns false, the parameter is still switched on, as it is today, and the flag becomes true. When the service is null, nothing is written and false is returned. The comments inside radioInit and radioUnInit remain accurate. The file header and the ANALOG_FM javadoc both claim the parameter is only touched by init and un-init, so both need new wording that mentions setAnalogFmAudio.

Two examples. Today a caller runs radioInit() and gets true; the parameter is "on". To silence the radio they call radioUnInit(), the parameter goes "off", and getting sound back needs another radioInit(). With the new methods, after radioInit() returns true, isAnalogFmAudioOn() gives true. A call to setAnalogFmAudio(false) writes "analog_fm=off" and the query now gives false, with no service call made. setAnalogFmAudio(true) writes "analog_fm=on" again. getCurrentFreq() still talks to the service, so it returns whatever frequency the service reports, for instance 1008 if that was tuned. A second example: on a fresh manager with an unreachable service, radioInit() returns false and writes nothing, so isAnalogFmAudioOn() stays false.

The existing usage keeps working. The sequence radioInit, check "on", set band and frequency, seek, attach an observer, radioUnInit, check "off" sees the same parameter values as before, because the helper writes the same key and values.

A test should sit next to that sequence. After radioInit it should call setAnalogFmAudio(false) and assert that the recorded parameter for RadioManager.ANALOG_FM is "off" and that isAnalogFmAudioOn() is false. Then setAnalogFmAudio(true) should restore "on" and true, and getCurrentFreq() should still return the tuned value, which shows the tuner was never touched. A final radioUnInit should leave "off" and false. A separate case should cover a failing service: with the service throwing RemoteException, radioInit returns false and the parameter and isAnalogFmAudioOn() stay exactly as they were.

@@ -1,7 +1,9 @@
 /*
  * Client-side wrapper for the radio tuner functions of the system service. radioInit and
  * radioUnInit pair the remote call with turning the analog FM audio parameter on or off through
- * AudioSystem. The other methods forward band, frequency, seek and observer calls unchanged. A
+ * AudioSystem, and setAnalogFmAudio switches that parameter alone so radio audio can be paused
+ * and resumed without releasing the tuner. The other methods forward band, frequency, seek and
+ * observer calls unchanged. A
  * RemoteException resets the cached proxy and the method returns false, or Integer.MIN_VALUE for
  * the two getters. The single instance is created lazily under the creation lock that all managers
  * share.
@@ -20,6 +22,13 @@
 	private static final String TAG = "RadioManager";
 	
 	private static RadioManager sRadioManager = null;
+	
+	/**
+	 * Last state this manager wrote to the analog FM audio parameter. It starts false and is not
+	 * read back from AudioSystem, so a change made elsewhere is not reflected here.
+	 */
+	private boolean mAnalogFmOn = false;
+	private final Object mAnalogFmLock = new Object();
 	/**
 	 * Returns the shared instance and builds it on first use. If construction fails, the error is
 	 * logged and null is returned, and a later call retries.
@@ -52,8 +61,7 @@
 				// The audio parameter is switched on after the service call whatever initResult
 				// is, so it is on even when init reports false. If the remote call throws, this
 				// line is skipped and the parameter is not changed.
-				AudioSystem.setParameters(ANALOG_FM + "=on");
-				Logger.getLogger().d("AudioSystem.setParameters : on");
+				applyAnalogFm(true);
 				return initResult;
 			} catch (RemoteException e) {
 				Logger.getLogger().e("Dead object in radioInit(), resetService" + e.getMessage());
@@ -70,8 +78,7 @@
 				boolean uInitResult = service.radioUnInit();
 				// The parameter is switched off even when uInitResult is false. It is left
 				// unchanged only when the remote call throws.
-				AudioSystem.setParameters(ANALOG_FM + "=off");
-				Logger.getLogger().d("AudioSystem.setParameters : off");
+				applyAnalogFm(false);
 				return uInitResult;
 			} catch (RemoteException e) {
 				Logger.getLogger().e("Dead object in radioUnInit(), resetService" + e.getMessage());
@@ -268,7 +275,36 @@
 
     
 	/**
-	 * Key of the audio parameter set on in radioInit and off in radioUnInit, sent as analog_fm=on/off.
+	 * Switches the analog FM audio path on or off without touching the tuner, for example to
+	 * silence the radio while another source plays and bring it back afterwards. The tuner keeps
+	 * its band, frequency and observers. No service call is made, so this works even when the
+	 * service is unreachable, and it does not check that radioInit has been called.
+	 */
+	public void setAnalogFmAudio(boolean on) {
+		applyAnalogFm(on);
+	}
+	
+	/**
+	 * Returns the state last written by radioInit, radioUnInit or setAnalogFmAudio. It is not
+	 * read back from AudioSystem.
+	 */
+	public boolean isAnalogFmAudioOn() {
+		synchronized (mAnalogFmLock) {
+			return mAnalogFmOn;
+		}
+	}
+	
+	private void applyAnalogFm(boolean on) {
+		synchronized (mAnalogFmLock) {
+			AudioSystem.setParameters(ANALOG_FM + (on ? "=on" : "=off"));
+			mAnalogFmOn = on;
+		}
+		Logger.getLogger().d("AudioSystem.setParameters : " + (on ? "on" : "off"));
+	}
+    
+	/**
+	 * Key of the audio parameter set on in radioInit and off in radioUnInit, and switched either
+	 * way by setAnalogFmAudio, sent as analog_fm=on/off.
 	 */
 	public static final String ANALOG_FM = "analog_fm";
 
